The header with the "recent" dropdown always starts on 7 days, and only a user tapping a menu item can move it to 30, 90 or 365. The screen that hosts it can neither put the header on another span nor ask which span it is on. If the host wants to open on 90 days, its list and the header label disagree. Let the host choose one of the supported spans in code and read the current one. A choice made in code should not be reported back as a user selection, and an unsupported day count should leave the header unchanged.

The header keeps its state in `selectedIndex`, a private field that starts at 0, and `dayValues` is `listOf(7, 30, 90, 365)`, so every new instance stands on 7 days. Both members are private. The only outward channel is `OnMenuSelectDayListener`, whose `onDaySelected` hands over a day count when an item is chosen. Information therefore flows one way, from the menu to the host, and only at the moment of a tap.

That is awkward for a host with its own idea of the span. `CollectInfoDisplayFragment` finds this preference by key and registers a listener on it, so it learns about user choices. It has no way to say that the screen should open on 90 days, or to ask later which span is in force. A host that loads 90 days of content on its own initiative would sit under a header that still says 7 days, and the user would have to pick the item by hand to make the two agree.

The missing piece is a pair of public methods, `getSelectedDays` and `setSelectedDays`. Both speak in day counts, because that is the unit the listener already uses. Exposing `selectedIndex` itself would be shorter, but a caller would then depend on the order of the two lists, which the field's comment treats as an internal matter. A day count can be stored by the host and passed back unchanged even if the order of the spans is changed one day.

I considered letting the preference save and restore its own selection. It would then have to tell the host about the restored span, or the list and the label would disagree again, and that means calling `onDaySelected` at a moment when the host may not be ready for it. Writing the span to shared preferences would also introduce a stored setting that nobody has asked for. Leaving the decision with the host avoids both problems, and it can restore a span through the setter whenever that suits it.

The setter must not call the listener. A host that sets 90 days already knows the value, and a callback would probably trigger a second load of the same content. It could also recurse if the host calls the setter from inside `onDaySelected`. I state this on the interface as well, because someone implementing the listener looks there first. The 500 ms window for item clicks stays out of it too. That window protects against double taps, and a call from code should neither be dropped by it nor open it for the next tap.

With a fresh header, the host has no call today that could request 90 days, so the header remains at index 0 and 7 days. With the new method, `setSelectedDays(90)` finds index 2 in `dayValues`, stores it, asks for a rebind and returns true, after which `getSelectedDays()` returns 90. With `setSelectedDays(60)`, `indexOf` gives -1, so the method writes a warning to the log and returns false, and `getSelectedDays()` still returns whatever it returned before. I prefer a false result to an exception here, because a remembered day count that is no longer offered should not bring the screen down. Rounding 60 to the nearest span would hide the mismatch from the host.

For the display I call `notifyChanged()` instead of writing to the text view directly. `onBindViewHolder` already calls `bindViews` on every bind, precisely because the row view may be recycled, so a view reference kept from an earlier bind is not a safe target. A rebind also brings the label and the checked menu item up to date through one path. If the preference is not yet attached to a list, `notifyChanged()` has nobody to tell, and the first bind picks up the stored index. I extend the comment in `onBindViewHolder` so that nobody later makes that bind conditional without noticing this dependency.

Setting the span that is already selected returns true but skips the rebind, since nothing on the row would differ. The setter belongs on the main thread and outside a bind pass, as with any preference change that refreshes its row. One case still has to be checked on a device: a call made while the popup is open. The label should follow after the rebind, but whether the open popup redraws its check mark depends on the menu library.

Existing callers are unaffected. `setOnMenuSelectDayListener` and the interface's single method keep their signatures, and a host that never calls the setter still gets a header that starts on 7 days. Two comments need correcting, though. The class description mentions only item choices as a source of change, and the one on `selectedIndex` says where the index starts without saying that code can move it.

A test should pin down that a new instance returns 7, and that each of 7, 30, 90 and 365 is accepted and then read back. It should also check that 60, 0 and -1 return false and keep the previous span, and that a registered listener receives nothing from any of these calls. A further check that binds the row after `setSelectedDays(90)` should find the label for three months on it, both when the setter runs before the first bind and when it runs after.

@@ -5,6 +5,10 @@
  * reports the day count to the listener, and dismisses the menu. The rotate view expands and
  * collapses as the menu shows and hides. Item clicks within 500 ms of the last accepted click are
  * ignored, using a timestamp shared by all instances.
+ *
+ * The hosting screen can also read the current span with getSelectedDays() and choose one with
+ * setSelectedDays(). A span chosen that way updates the label and the checked item, but it is not
+ * reported to the listener and does not take part in the click debounce.
  */
 package com.oplus.aimemory.business.settings.preference
 
@@ -41,13 +45,17 @@
         menuSelectDaysListener = mOnMenuSelectDay
     }
 
+    /**
+     * Told about spans the user picks from the menu. A span chosen in code through
+     * setSelectedDays() is not reported here, so it is safe to call that method from the callback.
+     */
     interface OnMenuSelectDayListener {
         fun onDaySelected(selectDays: Int)
     }
 
     /**
      * Indexes both dayLabels and dayValues, which must stay in the same order; it starts at 0,
-     * meaning 7 days.
+     * meaning 7 days, and moves when the user picks an item or the host calls setSelectedDays().
      */
     private var selectedIndex = 0
 
@@ -58,6 +66,38 @@
         context.getString(com.oplus.aimemory.base.R.string.collect_info_one_year)
     )
     private val dayValues = listOf(7, 30, 90, 365)
+
+    /**
+     * Returns the currently selected span in days, one of dayValues.
+     */
+    fun getSelectedDays(): Int {
+        return dayValues[selectedIndex]
+    }
+
+    /**
+     * Selects a span in code, for example to open the screen on a span the host remembers. It can
+     * be called before the row is first bound. Call it on the main thread and not during a bind.
+     *
+     * The listener is not called, because the caller already knows the value.
+     *
+     * @param selectDays the span in days, which must be one of dayValues
+     * @return true if the span is now selected, false if it is not supported and the selection
+     * was left as it was
+     */
+    fun setSelectedDays(selectDays: Int): Boolean {
+        val index = dayValues.indexOf(selectDays)
+        if (index < 0) {
+            Log.w("InformationHeaderPreference", "setSelectedDays unsupported days = $selectDays")
+            return false
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            // The row view may have been recycled since the last bind, so ask for a new bind
+            // instead of writing to menuTextView. The bind refreshes the label and the menu items.
+            notifyChanged()
+        }
+        return true
+    }
 
     /**
      * Rebuilds the items so the checked mark follows selectedIndex, and registers them only if the
@@ -175,6 +215,7 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // The views are rebound on every bind because the row view may be recycled.
+        // setSelectedDays() also relies on this to show the new label and checked item.
         bindViews(holder)
     }
 }
